The view tests drive the wizards through this base class, and every step repeats the same plumbing. Each test opens a wizard, casts its current page to the page class it expects, asks the page for its control, and only then looks up a combo or text field by position. The same cast-and-dig chain appears again and again in the dataset and service view tests. This makes each step long and hides what the user actually does. The base should let a test say it directly: the first page of this wizard, pick this item in the n-th combo, type this into the n-th field.

Today the base offers three building blocks. `open(Wizard)` creates a `WizardDialog` on the shared shell and returns it on its first page. `select(Combo, String)` selects an item and fires Selection and Modify. `control(Control, Class, int)` returns the n-th control of a type under a root, depth first. The tests that extend this class therefore write their steps in the same shape. They open a wizard, call `getCurrentPage()`, and cast the result to `ConfigWizardPage` or `NewWizardPage`. Then they call `page.getControl()` and pass that to `control`, often wrapped in `select` or followed by `setText`.

That shape causes the duplication. The cast is written at every place a page is obtained. `getControl()` is written at every lookup. A step like picking "datasets" in the second combo becomes a nested call three levels deep. The information that matters is only the page, the index and the value.

I want to remove the repeated parts in the base, next to the building blocks they repeat. I will not add a page-specific helper, because the base does not know the page classes and should not. One new generic method, `firstPage`, calls `open(wizard).getCurrentPage()` and returns it typed as whatever page type the caller assigns it to. The cast still happens. The compiler puts a checked cast at the caller's assignment, so a test that expects the wrong page type still fails with a ClassCastException, just as the explicit cast does now. The method carries an unchecked-warning suppression because of that generic cast, and its comment says where the failure shows up.

For the controls, I add overloads that take an `IWizardPage` instead of a `Control`. `control(IWizardPage, Class, int)` hands `page.getControl()` to the existing method. `select(IWizardPage, int, String)` finds the n-th combo on the page and passes it to the existing `select(Combo, String)`, so the Selection and Modify notifications stay exactly as they are. `type(IWizardPage, int, String)` finds the n-th `Text` and sets its value. Setting text on an SWT text field already fires Modify, which is what the tests rely on today when they call `setText` themselves.

Inside the lookup I also pull the collection step out into `controls(Control, Class)`, which returns the whole depth-first list. `control` then becomes a lookup into that list. This removes the small list-building block from `control`, and it gives a test a way to check how many combos or fields a page has before indexing into it. The private recursive `collect` stays as the one place that walks the tree.

I considered adding a `select` overload that takes a root `Control` instead of a page. It would not shorten anything, because every caller gets the root from a page anyway. I also considered having `open` return the page directly. That would break callers that need the dialog, and the existing `open` must keep returning `WizardDialog` for every current use.

All the existing signatures stay, so every current line in the view tests keeps compiling and behaving the same. The new overloads differ from the old ones either in arity or in having `IWizardPage` where a `Control` was. A page is not a control, so no existing call becomes ambiguous. Only a bare `null` root could be ambiguous, and no test passes one. The imports need `IWizardPage` and `Text`. The class comment should mention that wizard pages are driven by control type and position, since that is now part of what the base offers.

Take a page whose composite holds, depth first, a dataset combo, a server combo and one text field. Today, picking "datasets" needs `select(control(page.getControl(), Combo.class, 1), "datasets")`, and `control` builds a list of two combos and returns the second. With the new lines, `select(page, 1, "datasets")` reaches the same second combo through `controls(root, Combo.class)`, which yields the same two-element list, and fires the same two notifications. `type(page, 0, "peo")` sets the single text field, just as `control(page.getControl(), Text.class, 0).setText("peo")` does now.

The edge behaviour stays the same. Asking for combo index 2 on that page throws IndexOutOfBoundsException from `get(2)`, old and new. An item missing from the combo still leads to `select(-1)` inside the old `select`, which this refactor does not touch. A test that uses the new helpers should check three things. `firstPage` of a fresh config wizard lands on the page the old cast produced. `select` by page reaches the same combo as the long form, seen in the page's resulting dataset name. `controls` counts the combos of a page consistently with the indices the tests use.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.mockito.MockedStatic;
@@ -27,7 +29,8 @@
  * Test base of the dataset and service view tests (needs DISPLAY): the stand-in ECM server on a
  * free port with the server entry "local" (admin/admin) pointing at it, the designer bundle's
  * version that the server compatibility check reads from the platform, and the views' wizards
- * opened and filled as a user fills them.
+ * opened and filled as a user fills them: the first page of a wizard, and its combos and text
+ * fields picked by their position on the page.
  */
 public abstract class StandInWizards {
 	protected static EcmServer ecm;
@@ -60,17 +63,46 @@
 		return d;
 	}
 
+	/**
+	 * The first page of the wizard, opened as by {@link #open(Wizard)}, as the page type the test
+	 * expects; a page of another type fails with a ClassCastException where it is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <P extends IWizardPage> P firstPage(Wizard wizard) {
+		return (P) open(wizard).getCurrentPage();
+	}
+
 	protected static void select(Combo combo, String item) {
 		combo.select(combo.indexOf(item));
 		combo.notifyListeners(SWT.Selection, null);
 		combo.notifyListeners(SWT.Modify, null);
 	}
 
+	/** Picks the item in the n-th combo of the page, depth first, as a user picks it. */
+	protected static void select(IWizardPage page, int n, String item) {
+		select(control(page, Combo.class, n), item);
+	}
+
+	/** Types the value into the n-th text field of the page, depth first. */
+	protected static void type(IWizardPage page, int n, String value) {
+		control(page, Text.class, n).setText(value);
+	}
+
 	/** The n-th control of that type under root, depth first. */
 	protected static <T extends Control> T control(Control root, Class<T> type, int n) {
+		return controls(root, type).get(n);
+	}
+
+	/** The n-th control of that type on the page, depth first. */
+	protected static <T extends Control> T control(IWizardPage page, Class<T> type, int n) {
+		return control(page.getControl(), type, n);
+	}
+
+	/** All controls of that type under root, root included, depth first. */
+	protected static <T extends Control> List<T> controls(Control root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		collect(root, type, found);
-		return found.get(n);
+		return found;
 	}
 
 	private static <T extends Control> void collect(Control c, Class<T> type, List<T> found) {
